When the recovery dialog's retry is pressed while the password activity is in a launch state that cannot reset (any ordinal other than 1 to 4), the callback always throws a checked exception. The exception is smuggled past the method signature, so the dialog crashes the activity. Some hosts would rather treat that situation as if the user had cancelled the dialog: restore the force-home flag and system UI, and carry on. Callers should be able to opt into that behaviour. Existing callers must keep today's strict throwing behaviour unchanged.

Today `onRetry` reads the ordinal of `this.owner.activity.launchState` and runs one of four identical branches for ordinals 1 to 4. Each branch fetches the application context, checks it with `Intrinsics.checkNotNullExpressionValue`, calls `PasswordStorage.Companion.resetAndRestart`, and then `throw null`. Every other ordinal falls into the final `else`. That branch builds the message "LaunchState " plus the state's string form plus " should never happen here", wraps it in a plain `Exception`, and rethrows it through `sneakyThrow`. The exception is checked but undeclared, so nothing in the dialog path is likely to expect or catch it.

The strictness makes sense as a default, because it surfaces a state that the activity was never meant to be in. It gives a host no softer choice, though. The callback already knows what a graceful dismissal looks like: `onCancelled` calls `PasswordActivity.updateForceHomeFlag` on the activity and then `applySystemUiVisibility`. A retry in a state that cannot reset is, from the user's point of view, a retry that cannot do anything. Falling back to the cancel path is a reasonable option to offer.

I'll add a public final boolean `cancelOnUnexpectedState` next to `owner`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new RecoveryDialogCallback(observer)` keeps its behaviour. In the `else` branch the flag is checked first. When it is set, the branch calls `onCancelled()` and returns. When it is not set, the message building and `sneakyThrow` run exactly as now.

I call `onCancelled()` rather than copying its two lines into the branch. That way the fallback cannot drift from what a real cancel does if that method gains more steps later. The class is final, so no subclass can override `onCancelled` and change what the fallback means. I considered two other directions the code suggests. One is making the set of resettable ordinals configurable. That would touch the reset branches and the meaning of `LaunchState` order, which the comment already warns about, and the reset itself is not what is lacking. The other is flipping the default to lenient. That would silently change what existing callers get, so the option stays opt-in.

Two examples show the effect. Take a launch state whose ordinal is 0. With the one-argument constructor, `onRetry` now throws an `Exception` whose message is "LaunchState " followed by that state's string form and " should never happen here". After the change, the same call with the same constructor throws the same exception with the same text. With the new constructor and `true`, the call instead runs `updateForceHomeFlag(this.owner.activity)` and `applySystemUiVisibility()`, and returns normally without throwing. Now take ordinal 2. Under both constructors and either flag value, the second branch runs `resetAndRestart` on the application context and then `throw null`, exactly as today, because the flag is only read in the `else` branch.

For edge cases, the flag has no effect on ordinals 1 to 4, so the reset path and its trailing `throw null` are untouched. The flag is final and set once, so it cannot change mid-dialog. The `else` branch still reads `launchState` only for the message when throwing. In the fallback case the state is not formatted at all, which is fine since nothing is reported.

Two comments become incomplete and need mending. The header says any other state "raises a checked Exception naming it", which is no longer unconditionally true. The comment inside `onRetry` says an out-of-range ordinal "reaches the else branch" without saying that the branch may now dismiss instead of throw. Both get a short clause about the new option. Nothing else in the file needs to change, and no stored format or protocol is involved.

A test should pin down three things. With the one-argument constructor and an ordinal outside 1 to 4, `onRetry` must still throw an `Exception` with the existing message. With `cancelOnUnexpectedState` set to true and the same state, `onRetry` must return normally, update the force-home flag, and reapply system UI visibility, just as `onCancelled` does. With the flag set to true and ordinal 1, the reset must still be invoked, showing that the option does not leak into the valid states.

@@ -2,7 +2,9 @@
  * Reacts to the recovery dialog shown from the password activity. Cancelling updates the
  * activity's force-home flag and reapplies system UI visibility. Retrying resets the stored
  * password through PasswordStorage when the launch state has ordinal 1 to 4; any other state
- * raises a checked Exception naming it. All state is read from the observer's activity.
+ * raises a checked Exception naming it, unless the callback was built with
+ * cancelOnUnexpectedState set, in which case such a retry behaves like a cancel. All state is
+ * read from the observer's activity.
  */
 package app.lock.password;
 
@@ -16,9 +18,17 @@
 
 public final class RecoveryDialogCallback extends RecoveryDialogListener {
     public final PasswordActivity.RecoveryObserver owner;
+    // When true, a retry in a launch state that cannot reset dismisses like a cancel instead of
+    // throwing.
+    public final boolean cancelOnUnexpectedState;
 
     public RecoveryDialogCallback(PasswordActivity.RecoveryObserver observer) {
+        this(observer, false);
+    }
+
+    public RecoveryDialogCallback(PasswordActivity.RecoveryObserver observer, boolean cancelOnUnexpectedState) {
         this.owner = observer;
+        this.cancelOnUnexpectedState = cancelOnUnexpectedState;
     }
 
     @Override
@@ -31,7 +41,8 @@
     public void onRetry() {
         int ordinal = this.owner.activity.launchState.ordinal();
         // The four branches are identical, so ordinals 1, 2, 3 and 4 behave the same, and an
-        // ordinal outside that range, such as 0, reaches the else branch. The ordinals follow the
+        // ordinal outside that range, such as 0, reaches the else branch, which throws unless
+        // cancelOnUnexpectedState is set and then behaves like onCancelled. The ordinals follow the
         // declaration order of LaunchState, so reordering its constants changes which states
         // reset.
         if (ordinal == 1) {
@@ -59,6 +70,12 @@
             storage.resetAndRestart(applicationContext);
             throw null;
         } else {
+            if (this.cancelOnUnexpectedState) {
+                // A retry that cannot reset is treated as a dismissal, so the activity restores
+                // its force-home flag and system UI the same way a cancel does.
+                onCancelled();
+                return;
+            }
             // The state's string form goes into the message, so the thrown exception names the
             // unexpected state.
             StringBuilder message = new StringBuilder("LaunchState ").append(this.owner.activity.launchState);
